When a physical gamepad is in use, gunfire and health-drop pulses are switched off because the guest's own force feedback is supposed to drive the motor instead. If the engine bridge that reports that force feedback is unavailable, nothing is forwarded either, so pad players get no haptics at all even with haptics enabled. In that case the synthesized gunfire and hit pulses should keep working. They should go to the pad's motor while the pad is in use, and fall back to the phone when the pad has no motor. Setups with a working bridge, and phone-only play, should behave as they do now.

In `onState`, `padActive()` decides who owns the haptics. When it is true, `forwardGame()` runs, and both the gunfire check and the health-drop check are gated on `!pad`, so neither fires. `forwardGame()` begins with `if (bridgeMissing) return;`. The first time `EngineInputWindow.rumble()` throws `UnsatisfiedLinkError`, that flag is set and stays set. From then on, a player holding a pad gets nothing: no forwarded motor, no gunfire pulse, no hit pulse. The `enabled` toggle says haptics are on, but every path is closed. The class comment promises forwarding with a pad and synthesized pulses without one, and the missing-bridge case falls between those two promises.

The underlying mistake is that "a pad is in use" stands in for "the guest's force feedback is being forwarded". Those are the same only when the bridge works. So I want a separate notion, forwarded, which is true when a pad is active and `bridgeMissing` is false. Gunfire and health drops should be suppressed only when forwarded is true. Because `forwardGame()` runs earlier in the same `onState` call, the very first call with a pad already has the right answer. If the bridge is absent, the flag gets set there and the synthesized effects run a few lines later in the same frame.

Where the synthesized pulses go also matters. Today `shot` grabs `phone()` itself and the health branch pulses `phone()`. That was fine while those paths only ran without a pad. Now they can also run with a pad in hand, and buzzing the phone lying on the table while the player holds a controller would be odd. `forwardGame` already states the right rule: prefer the pad's motor, fall back to the phone. I'll put that rule in one small helper that takes the `pad` boolean. It returns `pad()` when a pad is active and that pad has a usable vibrator, and `phone()` otherwise. `shot` will receive its vibrator as a parameter instead of looking it up, and the health pulse and `forwardGame` will use the same helper. That way the three paths cannot drift apart on where they send their pulses.

I considered also treating `seq == 0` ("guest hasn't rumbled yet") as "not forwarded", so that synthesized pulses would fill the gap until the guest's first effect. I'm not doing that. A zero sequence with a working bridge most likely means the game itself has rumble off or simply hasn't fired an effect yet. Layering our own gunfire pulses on top would override the guest's decision, and it would change behaviour for setups that work correctly today. A missing bridge is different: we know for certain that nothing can ever be forwarded, so falling back is the only way the toggle means anything.

The helper relies on `pad()` and `padActive()` agreeing. `padActive()` requires less than 10 000 ms since the pad was last used. `pad()`'s recency test rejects the pad only when more than 10 000 ms have passed. Whenever the helper is called with `pad` true, `pad()` therefore applies no stricter recency test. It can still return null if the device has vanished or `hasVibrator()` is false, and then the phone takes over. That matches the existing fallback inside `forwardGame`.

Here is an example with a pad active, the bridge missing, weapon class unchanged, and `mag` going from 30 to 29, with no shot in the previous 200 ms. Today `pad` is true, so the shot branch is skipped and nothing vibrates. With the change, forwarded is false and `shot` runs. The class hits none of the named families, so the default branch fires a 28 ms pulse at 190 on the pad's motor, or on the phone if the pad has none. For a hit with `hpMax` 100, `hp` 80 and `h` 70, the threshold is 79. The drop gives dent 0.1, which means a 120 ms pulse at amplitude 180. Today that is suppressed with a pad; afterwards it lands on the pad's motor.

The cases that must not move are these. Without a pad, `pad` is false, forwarded is false and the helper returns `phone()`, which is exactly what `shot` and the health branch used before. With a pad and a working bridge, forwarded is true, so gunfire and health stay off as now, and `forwardGame` still pulses the pad or the phone at the computed level. `motorOn` is never set when the bridge is missing, because `forwardGame` returns before reaching it. So the `stopMotor()` path isn't disturbed by synthesized pulses on the pad, and `stopMotor` cancelling both vibrators remains correct for the forwarding case.

The recording of `weapon`, `mag` and `hp` is unaffected. Those assignments still run on every call regardless of `enabled` or who owns the motor, except that `hp` is left unchanged for out-of-range readings. A pad player therefore never compares against stale readings when the owner flips, for example when the bridge turns out to be missing on the first pad frame.

The class comment currently says synthesized pulses happen "without a pad" and always go to the phone. That becomes false, so it needs rewording to cover the missing-bridge case and the pad-motor target. The gunfire section comment, "off while a pad owns the motor", also needs to say it is off while the guest's force feedback is forwarded. Callers only construct the object and call `onState`, so no signature they use changes. `shot` is private, and its new parameter affects only this file.

A test should pin down four situations. With a pad active and the rumble native call unavailable, an ammo drop of one pulses the pad's vibrator and not the phone. The same setup with a pad lacking a vibrator pulses the phone. With a working bridge and a pad, an ammo drop produces no synthesized pulse. With no pad, the phone receives the same durations and amplitudes as before, for example 120 ms at 180 for the 80 to 70 health drop.

@@ -11,7 +11,9 @@
 /**
  * Rumble out: maps game state to haptics. While a physical pad is in use, the
  * guest's force-feedback output is forwarded to the pad motor (or the phone if
- * the pad has none). Without a pad, gunfire and health drops pulse the phone.
+ * the pad has none). Without a pad, or when the engine bridge that reports the guest's
+ * force feedback is missing, gunfire and health drops are synthesized instead; they pulse
+ * the pad motor while a pad is in use and the phone otherwise.
  * All of it can be turned off through {@link #enabled}.
  */
 final class Rumble {
@@ -69,6 +71,15 @@
             && SystemClock.uptimeMillis() - GamepadInput.padUsedMs < 10_000;
     }
 
+    /**
+     * Vibrator for a pulse: the recently used pad's motor when {@code pad} is set and the pad
+     * has one, otherwise the phone.
+     */
+    private Vibrator effectTarget(boolean pad) {
+        Vibrator v = pad ? pad() : null;
+        return v != null ? v : phone();
+    }
+
     /** One-shot pulse; falls back to the default amplitude when the vibrator has no amplitude control. */
     private static void pulse(Vibrator v, long ms, int amplitude) {
         if (v == null || !v.hasVibrator()) return;
@@ -84,9 +95,12 @@
         // --- physical pad: drive the motor from the guest's effects ---
         if (enabled && pad) forwardGame();
         else if (motorOn) stopMotor();
-        // --- gunfire (off while a pad owns the motor) ---
-        if (enabled && !pad && s.weaponClass.equals(weapon) && mag > 0 && s.ammoMag >= 0
-                && s.ammoMag < mag && (mag - s.ammoMag) <= 3) shot(s.weaponClass);
+        // The guest's force feedback owns the motor only while it can actually be read. A pad
+        // with no engine bridge behind it gets the synthesized effects below, on its own motor.
+        boolean forwarded = pad && !bridgeMissing;
+        // --- gunfire (off while the guest's force feedback is forwarded) ---
+        if (enabled && !forwarded && s.weaponClass.equals(weapon) && mag > 0 && s.ammoMag >= 0
+                && s.ammoMag < mag && (mag - s.ammoMag) <= 3) shot(s.weaponClass, effectTarget(pad));
         // Weapon and magazine are recorded on every call, even while disabled, so re-enabling
         // never compares against a stale reading.
         weapon = s.weaponClass; mag = s.ammoMag;
@@ -97,21 +111,21 @@
             // hpMax is the highest health seen so far, so the 1% threshold scales with it.
             if (h > hpMax) hpMax = h;
             // Example: hpMax 100, hp 80, h 70 gives dent 0.1, a 120 ms pulse at amplitude 180.
-            if (enabled && !pad && hp > 0 && h < hp - hpMax * 0.01f) {
+            if (enabled && !forwarded && hp > 0 && h < hp - hpMax * 0.01f) {
                 // Size of the drop drives both length (60-260 ms) and amplitude.
                 float dent = (hp - h) / Math.max(hpMax, 0.001f);
-                pulse(phone(), (long) Math.min(260, 60 + dent * 600), (int) Math.min(255, 110 + dent * 700));
+                pulse(effectTarget(pad), (long) Math.min(260, 60 + dent * 600), (int) Math.min(255, 110 + dent * 700));
             }
             hp = h;
         }
     }
 
-    private void shot(String cls) {
+    /** Pulses {@code v} (the pad motor or the phone, chosen by the caller) for one detected shot. */
+    private void shot(String cls, Vibrator v) {
         long now = SystemClock.uptimeMillis();
         // lastShotMs moves on every shot, so "rapid" means less than 200 ms since the previous
         // detected shot.
         boolean rapid = (now - lastShotMs) < 200; lastShotMs = now;
-        Vibrator v = phone();
         // HEAVY — shotguns
         if (cls.contains("duplet") || cls.contains("uboynicheg") || cls.contains("shotgun")
          || cls.contains("abzac"))
@@ -149,8 +163,7 @@
         // Levels under 8 count as motor off.
         if (lvl >= 8) {
             // Prefer the pad's motor; fall back to the phone.
-            Vibrator v = pad();
-            pulse(v != null ? v : phone(), 70, lvl);
+            pulse(effectTarget(true), 70, lvl);
             motorOn = true;
         } else if (motorOn) stopMotor();
     }
